The Notes test can hang the build instead of failing. Its final clean-up loop keeps deleting while the list still has rows, so a delete that removes nothing spins forever. The row helper also returns whatever child sits at an index. For a row that has no view it gives back null, which surfaces as a bare NullPointerException rather than a readable failure. After the first delete, the test never checks which rows went or what was removed from the database. Deleting the wrong row, or leaving data behind, would still pass. The test should fail quickly and clearly in all of these cases.

Today the test deletes the Reform row once, checks that both of its database entries are gone, and then empties the list with `while (list.getCount() > 0) { delete(list); }`. Nothing inside that loop asserts anything. Its only exit is the count reaching zero. Suppose the delete button in a row stops removing its entry, or the adapter is not refreshed after the delete. Then `getCount()` stays at 2 forever and the test never ends. A test that hangs is worse than one that fails, because it gives no message and ties up whatever is running the suite.

The `row` helper has a related weakness. It calls `populateItems()` and then returns `list.getChildAt(row)`. The parameter reads like an adapter position, but `getChildAt` takes a child index. The two agree only while the first laid-out position is 0. If they ever disagree, or the index is past the last child, `getChildAt` returns null. The callers then call `findViewById` on it and fail with a NullPointerException. That says nothing about which row was missing. The header comment already admits the helpers "work only on rows that have been laid out", but nothing enforces it.

The third gap is in what the test proves. After the first delete it checks that Domain is now row 0. The loop then removes the remaining two rows without looking at their titles or at the database. A delete that took away the wrong row, or took the row off the screen but left the note or favourite stored, would go unnoticed. The Domain favourite ("50003") and the Fees note ("50002") are never checked after deletion, unlike Reform.

I want `delete` itself to guarantee it made progress. I will have it record `list.getCount()` before clicking and read the title of the row it is about to remove. After clicking delete it asserts that the count dropped by exactly one, with a message naming that title. It then returns the title. Changing the return type from void to String keeps every existing call compiling, since a call used as a statement simply ignores the result. I read the title from the `row` view already in hand rather than calling `title` again, so the title always belongs to the view whose buttons get clicked.

I considered keeping the loop and adding an iteration cap. That would stop the hang, but the test still would not say which rows were deleted. The list holds exactly two rows at that point, Domain then Fees. Deleting them by name is clearer and gives the test somewhere to check the database after each step. So the loop goes. In its place: delete and expect "Domain"; assert that `db.isFavorite("50003")` is false and that `db.isNotes("50002")` is still true, so the delete touched only its own row; assert that Fees is now row 0; delete and expect "Fees"; assert the note is gone and the count is 0. The existing NoInfo visibility and text checks then follow unchanged. The first delete also gets its result checked against "Reform", and I add a check that Fees is row 1 after it, next to the existing Domain check.

For `row`, I keep the name and the int parameter so any other test reusing the helper still compiles. I make the parameter mean an adapter position. It is turned into a child index with `row - list.getFirstVisiblePosition()`. The helper then asserts that this index lies between 0 and `getChildCount()` before returning, with a message that names the row. With everything laid out from position 0, row 0 maps to child 0 exactly as today, so nothing that works now changes. The difference is that a row without a view fails with "row N is not laid out" rather than a null dereference. The header comment claims the helpers work only on laid-out rows, so I reword it to say they fail with a message for rows that are not laid out.

Here is an example of the hang. Say the second `delete(list)` clicks the button but the entry survives. Today the count is 2 before and 2 after, the loop condition `2 > 0` holds, and the loop runs again without end. With the new helper, the first such call compares an expected count of 1 with the actual 2 and fails at once, naming Domain as the row that did not go.

Here is an example of a wrong-row delete. Say Fees vanishes instead of Domain. Today the loop finishes after two passes and the test passes. With the new lines, `assertEquals("Domain", delete(list))` still holds because the title is read before the click. But `assertFalse(db.isFavorite("50003"))` then fails, and so would the checks that follow.

Edge cases: the `assertEquals` overload taking a message and two longs accepts the int counts. The new asserts use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, and `getFirstVisiblePosition` and `getChildCount` are plain ListView methods, so no import changes. The ImageLayout visibility check inside `delete` stays where it is, before the delete click.

@@ -2,8 +2,8 @@
  * Checks the saved-articles screen, Notes, which shows notes and favourites in one list, newest
  * first. A tap opens Details, and in edit mode rows are deleted until the empty text shows. Rows
  * are inserted straight through DataBaseUtils, and Notes is then opened from home's saved menu.
- * The static helpers row, title and delete populate the ListView before reading it, and each works
- * only on rows that have been laid out.
+ * The static helpers row, title and delete populate the ListView before reading it, take adapter
+ * positions, and fail with a message for a row that has not been laid out.
  */
 package com.tellerel.IPLD;
 
@@ -71,38 +71,55 @@
 
         menu(notes, R.id.edit_menu);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.minus).getVisibility());
-        delete(list);
+        assertEquals("Reform", delete(list));
         // Deleting the Reform row removes both its note and its favourite.
         assertFalse(db.isNotes("50005") || db.isFavorite("50005"));
         assertEquals(2, list.getCount());
         assertEquals("Domain", title(list, 0));
+        assertEquals("Fees", title(list, 1));
 
-        // delete always takes row 0, so the loop runs until the list is empty.
-        while (list.getCount() > 0) {
-            delete(list);
-        }
+        // The last two rows are deleted by name, so a delete that removes nothing fails in delete
+        // instead of spinning, and a delete that removes the wrong row fails on the checks below.
+        assertEquals("Domain", delete(list));
+        assertFalse(db.isFavorite("50003"));
+        // Only Domain went: the Fees note is still stored and is now the first row.
+        assertTrue(db.isNotes("50002"));
+        assertEquals("Fees", title(list, 0));
+        assertEquals("Fees", delete(list));
+        assertFalse(db.isNotes("50002"));
+        assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, notes.findViewById(R.id.NoInfo).getVisibility());
         assertEquals(notes.getString(R.string.you_do_not_have_any_articles_containing_notes),
                 ((TextView) notes.findViewById(R.id.NoInfo)).getText().toString());
     }
 
     static View row(ListView list, int row) {
-        // Lays the rows out so getChildAt has views to return. The index is a child index, so it
-        // is valid only for laid-out rows.
+        // Lays the rows out so getChildAt has views to return. The row is an adapter position; it
+        // is turned into a child index by subtracting the first laid-out position, and a row that
+        // has no view fails here instead of coming back as null.
         shadowOf(list).populateItems();
-        return list.getChildAt(row);
+        int child = row - list.getFirstVisiblePosition();
+        assertTrue("row " + row + " is not laid out", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
     }
 
     static String title(ListView list, int row) {
         return ((TextView) row(list, row).findViewById(R.id.ListTitle)).getText().toString();
     }
 
-    /** Edit mode: the row's minus shows its delete button, which removes the first row. */
-    static void delete(ListView list) {
+    /**
+     * Edit mode: the row's minus shows its delete button, which removes the first row. Checks
+     * that exactly one row went and returns the title that row had.
+     */
+    static String delete(ListView list) {
+        int before = list.getCount();
         View row = row(list, 0);
+        String title = ((TextView) row.findViewById(R.id.ListTitle)).getText().toString();
         row.findViewById(R.id.minus).performClick();
         // The delete button sits in ImageLayout, which shows only after minus is tapped.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ImageLayout).getVisibility());
         row.findViewById(R.id.delete).performClick();
+        assertEquals("delete did not remove " + title, before - 1, list.getCount());
+        return title;
     }
 }
